The creeper knight's loot is the same however the knight was killed. Both ingots always have the same quarter chance, and the guaranteed stack is always 16, so a looting weapon earns the player nothing here. Let callers pass an optional numeric "looting" level along with the position and world. Each level should make each ingot five percentage points likelier and add four items to the guaranteed stack, which must never exceed 64. Coin drops stay as they are. Callers that pass no level, or one of zero or below, must get exactly today's loot.

The procedure takes everything it knows about the kill from the dependencies map, and the method comment names only "x", "y", "z" and "world". None of these says anything about how the kill was made. The two ingot rolls compare Math.random() with a literal 0.25, and the guaranteed stack in slot 16 gets a literal 16. A caller that knows the player's looting level has no way to make it count.

The map is the natural place for the level. The method signature has to stay, because the loot tests refer to executeProcedure as a method reference, and a second parameter would break that. Working the level out here from a player or weapon would need another entity in the map and would tie the chest filling to combat details. The caller probably has that information closer to hand, so I read a plain number under "looting" and leave it to the caller to decide where it comes from.

I want the bonus on the ingots and the guaranteed stack, not on the coins. The ingots are the drops a player hopes for, and the guaranteed stack is the one drop whose size can grow visibly. The coins look like currency, and raising them would probably affect the mod's economy more than a looting bonus should. The method comment will say that coin rolls ignore the level, so nobody has to infer it.

The step per level is 0.05 for each ingot chance and 4 for the stack size, held in named constants so the balance can be tuned in one place. At level 3, each ingot chance becomes about 0.4 and the stack becomes 28. A draw of 0.3 on the slot 4 roll fails today, since 0.3 is not below 0.25, but it passes at level 3. With no level given, ingotChance is 0.25 + 0.05 * 0, which is exactly 0.25, and stackSize is 16, so both ingot rolls and the stack behave as they do now.

The edges need some care. A missing or null entry has to mean level 0 without a warning, since the key is optional and a log line on each ordinary kill would be noise. A negative level is raised to 0, otherwise it would quietly make the loot worse than the base table. At the top end, the ingot chance needs no cap: once it reaches 1, every draw from Math.random() passes, and a larger value changes nothing. The stack size does need one. Level 20 would ask for 96 items, and setStackInSlot is handed whatever count the stack carries, so I limit it to 64, which level 12 reaches exactly.

For the type, I accept any Number, because a caller may reasonably hold the level as an Integer, a Double or something else numeric. A value that is not a number fails with a ClassCastException, much as a badly typed world does on the cast just above. Both the reading and the arithmetic sit before the chest is placed, so such a failure cannot leave a stray block in the world.

Two comments stop being accurate and need to follow the code. The one giving an average of 5.45 stacks holds only at level 0; each level adds 0.1 across the two ingot rolls until they are certain. The one saying that the last stack passes 16 has to describe a starting size. One thing still to check is whether any existing caller already puts a "looting" entry in its map for another purpose, since that value would now take effect.

The existing test expects a guaranteed stack of 16 of Items.field_151016_H, and its map probably carries no level, so it should hold as it stands. New cases should pin down 28 at level 3, 64 at levels 12 and 20, and 16 for a null or negative level. If the tests can control the random draws, a draw of 0.3 should give no ingot at level 0 and one at level 3.

@@ -27,8 +27,18 @@
  * table. It includes one guaranteed stack, and its slot numbers are not contiguous.
  */
 public class CreeperKnightLootProcedure {
+	// What each looting level adds to the chance of either ingot.
+	private static final double INGOT_CHANCE_PER_LEVEL = 0.05;
+	// What each looting level adds to the size of the guaranteed stack, and the size it stops at.
+	private static final int STACK_SIZE_PER_LEVEL = 4;
+	private static final int STACK_SIZE_LIMIT = 64;
+
 	/**
 	 * Needs "x", "y", "z" and "world" in the map. Coordinates must be boxed Integer or Double.
+	 * <p>
+	 * "looting" is optional and may be any boxed number. Each level makes both ingots likelier
+	 * and the guaranteed stack larger. Coin rolls ignore it. A missing, null or negative level
+	 * counts as 0, which gives the base table.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null value returns before any block is placed. The warning appears only when the key
@@ -59,6 +69,15 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Unlike the entries above, "looting" may be absent, so there is no warning and no early
+		// return. A value that is not a number throws ClassCastException before any block is placed.
+		double looting = 0;
+		if (dependencies.get("looting") != null)
+			looting = Math.max(0, ((Number) dependencies.get("looting")).doubleValue());
+		// The chance may exceed 1 at high levels, which only means that the roll always passes.
+		double ingotChance = 0.25 + INGOT_CHANCE_PER_LEVEL * looting;
+		// The size is capped, because setStackInSlot is handed the count as it is.
+		int stackSize = (int) Math.min(STACK_SIZE_LIMIT, 16 + STACK_SIZE_PER_LEVEL * looting);
 		// The offset is always 0, so the placement, every lookup and the final replacement all hit
 		// the same block ((int) x, (int) y, (int) z).
 		double loot = 0;
@@ -151,7 +170,9 @@
 		}
 		// Slot 4 is filled here, after slots 5, 6 and 21. Each slot is written by exactly one
 		// step, so this order does not change the final contents.
-		if (Math.random() < 0.25) {
+		// Both ingot rolls pass about a quarter of the time at looting 0, and more often with each
+		// level.
+		if (Math.random() < ingotChance) {
 			TileEntity _tileEntity = world.func_175625_s(new BlockPos((int) (x + loot), (int) (y + loot), (int) (z + loot)));
 			if (_tileEntity != null) {
 				int slotid = 4;
@@ -164,7 +185,7 @@
 				});
 			}
 		}
-		if (Math.random() < 0.25) {
+		if (Math.random() < ingotChance) {
 			TileEntity _tileEntity = world.func_175625_s(new BlockPos((int) (x + loot), (int) (y + loot), (int) (z + loot)));
 			if (_tileEntity != null) {
 				int slotid = 15;
@@ -179,13 +200,15 @@
 		}
 		{
 			// This step has no random guard, so it runs on every call whenever the tile entity
-			// exists. Counting it, the chest averages 5.45 stacks (3.2 + 0.5 + 0.75 + 1).
+			// exists. Counting it, the chest averages 5.45 stacks (3.2 + 0.5 + 0.75 + 1) at looting 0.
+			// Each level adds 0.1 to that until both ingot rolls are certain.
 			TileEntity _tileEntity = world.func_175625_s(new BlockPos((int) (x + loot), (int) (y + loot), (int) (z + loot)));
 			if (_tileEntity != null) {
 				int slotid = 16;
 				ItemStack _setstack = new ItemStack(Items.field_151016_H);
-				// Passes 16 to func_190920_e here, where every other stack in this table passes 1.
-				_setstack.func_190920_e(16);
+				// Passes 16 to func_190920_e at looting 0 and more with each level, where every other
+				// stack in this table always passes 1.
+				_setstack.func_190920_e(stackSize);
 				_tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(handler -> {
 					if (handler instanceof IItemHandlerModifiable) {
 						((IItemHandlerModifiable) handler).setStackInSlot(slotid, _setstack);
